SliderAnchorTracker.updateAnchors is harder to follow than its job requires. The rule that an anchor falls back to the selected value when the mapping has nothing on that side is written out separately for each lookup. The selected value, its position and the slider position are fetched again at almost every step, and one null fallback can never take effect. Please simplify the method so that each rule and each input appears once. Behaviour must stay the same: the same anchors, span, midpoint decision, canSnapTo veto and selected value, with the public members unchanged.

The part of updateAnchors that runs once there is a previous position does three things: it picks a lower and an upper anchor, measures the span between them, and moves the selected value if the slider has gone at least half that span. That is a short algorithm, but the present lines bury it. Every step goes back to the owner for the mapping, back to the source for the selected value and back to lowerState for the position, so a reader has to keep checking that these repeated reads all mean the same thing.

The clearest duplication is the fallback. When the position sits exactly on the selected value, the neighbour is looked up and replaced by source.getValue() if it is null. When the position lies between values, the same lookup and replacement appear twice more, once for below and once for above, this time as if statements instead of a conditional expression. It is one rule in three copies and two styles, and anyone changing it would have to find them all. I want a single private method, anchorAt, that asks the mapping for a value in a direction and returns a given fallback when there is none.

A fourth null check sits near the end, where target is replaced by the selected value if it is null. It cannot fire. Both anchor fields have already gone through Objects.requireNonNull on the way to computing their positions, and target is simply one of those two fields. I drop the check and leave a short comment saying why the target is safe. I keep the two requireNonNull calls, because they are what makes that statement true, and because a null selected value used as a fallback should still fail there as it does now.

The repeated reads become locals. The selected value is read once into selected and its position is computed once into selectedPosition; today that position is worked out before the branch and again for the distance. Nothing in the block writes the selected value before the final setValue, so one read is enough. This assumes that the mapping's lookups do not themselves change the selection, which is probably so, since the conversions they make between values and positions have no reason to.

For the slider position I could use the method's position parameter directly. I prefer to read lowerState back once into raw. The present comparisons all use what the state returns, and reading it back keeps that exactly, without relying on the state returning precisely what it was given. It costs one extra line and leaves no question about equality in the branch test, which is an exact float comparison.

The cast of anchorSource is also done twice, once for source and once just before setValue, although both refer to the same object. I fetch the owner's field where source is declared, inside the block guarded by the NaN check, and then call setValue on source. I leave the cast inside that block so that a first call, which only stores the two floats, still does not perform it. The separate anchorSource local at the top then has no purpose and goes.

The mapping calls go through a second small private method, positionOf, so the owner.getValueMapping() chain stands in two places only. The alternative is a local holding the mapping, but anchorAt would then need it as another parameter. Two small methods that ask the owner keep the call sites shorter. I also considered turning the NaN check into an early return. That would re-indent the whole block and hide the real simplification in whitespace, so I leave the nesting alone.

Take a mapping whose values sit at whole positions, with the value at 2 selected and a forward drag from 2.0 to 2.6. The present lines find 2.6 different from 2, take the values at 2 and 3 as anchors, get a span of 1 and a distance of 0.6, and offer the value at 3 to canSnapTo. The new lines compute raw as 2.6 and selectedPosition as 2, get the same two anchors from anchorAt, and reach the same distance and target. The mapping is consulted five times instead of six.

The other case worth tracing is the end of the range. Say the last value sits at 10 and is already selected, and the drag goes forward from 9.8 to 10.0. The lookup at 11 gives null, so both anchors become the selected value, the span is 0 and the distance is 0. Since 0 is at least 0, canSnapTo is still asked about the selected value, and a yes sets it again. That looks odd, but it is what happens now, and the new lines keep it because the comparison and the veto are untouched. I do not want to slip a behaviour change into a simplification.

Nothing outside the class has to change. AnimationDelegate calls snapTo, which still passes its position on with 0.0f, and the new methods are private. A test should pin down an exact hit in both drag directions, checking which field receives the selected value; a position between values on either side of the midpoint; both ends of the mapping, where the fallback applies; and a canSnapTo that returns false, after which the selected value is unchanged while the anchors and span are updated.

@@ -21,13 +21,23 @@
         this.anchorSpan = Float.NaN;
     }
 
+    private float positionOf(Object value) {
+        return this.owner.getValueMapping().positionOf(value);
+    }
+
+    // The mapping's value for the position in the given direction, or the fallback when it has
+    // none on that side.
+    private Object anchorAt(float position, boolean upward, Object fallback) {
+        Object value = this.owner.getValueMapping().valueAt(position, upward);
+        return value == null ? fallback : value;
+    }
+
     public static void snapTo(SliderAnchorTracker tracker, float position) {
         // Moves the position and resets the second float to 0.
         tracker.updateAnchors(position, 0.0f);
     }
 
     public final void updateAnchors(float position, float upperValue) {
-        MutableState anchorSource = this.owner.anchorSource;
         FloatState lowerState = this.owner.lowerState;
         // The old position is read before it is overwritten, because it decides the drag
         // direction.
@@ -38,56 +48,42 @@
         // anchor or value changes.
         if(!Float.isNaN(previous)) {
             boolean forward = position >= previous;
-            MutableValueState source = (MutableValueState)anchorSource;
-            float current = this.owner.getValueMapping().positionOf(source.getValue());
+            MutableValueState source = (MutableValueState)this.owner.anchorSource;
+            // The selected value is only written at the very end, so one read of it serves the
+            // whole update.
+            Object selected = source.getValue();
+            float selectedPosition = this.positionOf(selected);
+            float raw = lowerState.getFloatValue();
             // The position sits exactly on the selected value, so the other anchor is the value
             // one step away in the drag direction. At either end of the mapping it falls back to
             // the selected value.
-            if(lowerState.getFloatValue() == current) {
-                float next = lowerState.getFloatValue() + (forward ? 1.0f : -1.0f);
-                Object neighbour = this.owner.getValueMapping().valueAt(next, forward);
-                neighbour = neighbour == null ? source.getValue() : neighbour;
-                if(forward) {
-                    this.lowerAnchor = source.getValue();
-                    this.upperAnchor = neighbour;
-                }
-                else {
-                    this.lowerAnchor = neighbour;
-                    this.upperAnchor = source.getValue();
-                }
+            if(raw == selectedPosition) {
+                Object neighbour = this.anchorAt(raw + (forward ? 1.0f : -1.0f), forward, selected);
+                this.lowerAnchor = forward ? selected : neighbour;
+                this.upperAnchor = forward ? neighbour : selected;
             }
             else {
                 // The position lies between values, so the anchors are the nearest values below
                 // and above. Each falls back to the selected value when the mapping has none on
                 // that side.
-                Object below = this.owner.getValueMapping().valueAt(lowerState.getFloatValue(), false);
-                if(below == null) {
-                    below = source.getValue();
-                }
-                Object above = this.owner.getValueMapping().valueAt(lowerState.getFloatValue(), true);
-                if(above == null) {
-                    above = source.getValue();
-                }
-                this.lowerAnchor = below;
-                this.upperAnchor = above;
+                this.lowerAnchor = this.anchorAt(raw, false, selected);
+                this.upperAnchor = this.anchorAt(raw, true, selected);
             }
-            float lowerPosition = this.owner.getValueMapping().positionOf(Objects.requireNonNull(this.lowerAnchor));
-            float upperPosition = this.owner.getValueMapping().positionOf(Objects.requireNonNull(this.upperAnchor));
+            float lowerPosition = this.positionOf(Objects.requireNonNull(this.lowerAnchor));
+            float upperPosition = this.positionOf(Objects.requireNonNull(this.upperAnchor));
             // Example: anchors at positions 2 and 3 give a span of 1. A forward drag from 2 to 2.6
             // is 0.6 away from the selected value, which is at least 0.5, so the value at 3
             // becomes the target.
             this.anchorSpan = Math.abs(lowerPosition - upperPosition);
-            float distance = Math.abs(lowerState.getFloatValue() - this.owner.getValueMapping().positionOf(source.getValue()));
+            float distance = Math.abs(raw - selectedPosition);
             // Past the midpoint between the anchors, move to the one in the drag direction.
             if(distance >= this.anchorSpan / 2.0f) {
+                // Both anchors passed requireNonNull above, so the target is never null.
                 Object target = forward ? this.upperAnchor : this.lowerAnchor;
-                if(target == null) {
-                    target = source.getValue();
-                }
                 // canSnapTo decides last: when it returns false, the selected value stays as it
                 // was.
                 if(((Boolean)this.owner.canSnapTo.invoke(target)).booleanValue()) {
-                    ((MutableValueState)anchorSource).setValue(target);
+                    source.setValue(target);
                 }
             }
         }
